The R-key test is meant to prove that each press toggles random build mode exactly once, but it cannot tell a dropped press from a counted one. "press R R" ends with the mode off whether both presses toggle or neither does. Nothing checks that a handled press stays used up on later ticks either. The test should fail whenever presses are lost or counted again.

rKeyTogglesModeOncePerPress makes three claims. One press turns the mode on and prints the ON overlay. A second press turns it off. Two presses queued before a single tick, "press R R", leave the mode off "as it began". The last check only asks for an even number of toggles, and zero is even. If the key handler dropped every press that arrived in the same tick, or read the key state without consuming any click, "press R R" would still end with STATE.isActive() false and the test would pass. The check that is supposed to pin "once per press" is blind to the most likely way of getting it wrong.

The test also never looks at a tick that carries no press. Each command ends with one client tick. If a press were not used up by the tick that handled it, the next tick would toggle again. No later command in this test runs without a press, so that leak would go unnoticed.

The fix is to add two checks to this test. Three presses in one tick must end with the mode on. With "press R R" already required to end off, this rules out zero toggles, one toggle per tick and two toggles, and leaves only one toggle per press. I could count ON and OFF overlay lines instead, but that depends on how the stand-in game prints overlays set twice in one tick, and the OFF text appears nowhere in the test. The final state depends only on STATE, which the test already reads. For ticks without a press, I run "render", which ends with a tick like every command, and assert that the mode has not moved. I do this after the first press (mode on), after the second (mode off) and after the three-press batch (mode on). Two renders after the first press also cover more than one idle tick.

Here is what the checks expect. A handler that toggles once per press gives off after "press R R", since two toggles return it to off, and on after "press R R R". Both assertions hold, and every render leaves the state as it was. A handler that ignores same-tick presses also gives off after "press R R", which the current test accepts. It then gives off after "press R R R", which the new assertTrue rejects. A handler that never consumes the click would flip the mode on every idle tick, and the assertFalse after the render that follows the second press fails.

Every existing assertion stays, including the ON overlay text and the off state after "press R R". The mode ends on, but reset sets it back to off before the next test, so other tests are not affected. The comment on the queued presses is extended to explain why the odd count is needed.

@@ -115,12 +115,24 @@
     void rKeyTogglesModeOncePerPress() {
         assertTrue(run("press R").contains("overlay: [Block Randomizer] Random build mode ON"));
         assertTrue(STATE.isActive());
-        run("press R");
+        // Later ticks with no press must not toggle again: the press is used up by the tick that
+        // handled it.
+        run("render", "render");
+        assertTrue(STATE.isActive());
+        run("press R");
+        assertFalse(STATE.isActive());
+        run("render");
         assertFalse(STATE.isActive());
         // Both presses are counted before a single tick, and the mode ends off as it began, as it
-        // does when each press toggles once.
+        // does when each press toggles once. An even count alone would also pass if the presses
+        // were dropped, so three presses in one tick must end with the mode on.
         run("press R R");
         assertFalse(STATE.isActive());
+        run("press R R R");
+        assertTrue(STATE.isActive());
+        // A following tick without a press leaves it on.
+        run("render");
+        assertTrue(STATE.isActive());
     }
 
     @Test
